The field-manager tests leave much of the behaviour untested. Data is only ever written once, under one number, in one group. The refusal of unknown fields is only tried on a group that never had any fields. Nothing shows that a deleted field is refused, or that a field added in one group is unknown in another group or at service scope. Nothing shows that a later value replaces an earlier one, that the same field name keeps separate data in two groups, or that data follows a field's updated type. The burst test can also leave the rate window full for whichever test runs after it. These cases should be covered.

The class drives the field manager over HTTPS against one loopback servlet started for the whole class. Each test takes its own group id so that the tests do not disturb each other. There are four cases. Fields are added, updated and deleted per scope and group. One value of each data type is stored. setData on an unknown field is refused. A burst over the per-second limit is refused.

The data and refusal cases are thin. dataOfEachTypeIsStored writes each field exactly once, always under 5, in group 7. Suppose the store kept only the first value written for a field. Suppose it ignored the 5 and kept one value per field. Or suppose it keyed data by field name alone and not by group. That test would still pass in all three cases, because there is never a second write, a second number or a second group to tell the difference.

The refusal test has the same blind spot. dataForAFieldThatIsNotThereIsRefusedAtTheCaller calls setData("nosuch", 5, 1L) on group 8, and group 8 never had any field at all. A caller that refused only when the group had no fields would pass. So would a caller that looked fields up across all groups. So would one that never forgot a deleted field. Take a field that is added and then deleted: today nothing says setData on it must fail with "no such field: seats". Take a field known only in group 11: today nothing says setData on it through group 12 must fail either.

The fix stays inside this class and uses only calls the class already makes. Those are addField, deleteField, updateField, setData, getFields, servlet.getData and Scope.ENTERPRISE.ordinal(). I do not want to invent new API, so every new case is built from these. No servlet internals are involved.

First, the refusal check gets a small helper. It asserts IllegalArgumentException and the exact message "no such field: " plus the name. The existing test then uses the helper for "nosuch". The call and the message it checks stay exactly the same, so the old check is not loosened. I take the call as a JUnit Executable and not as a bare value. setData is probably overloaded or typed per value, and passing an Object through a helper might not compile. A lambda keeps each call site exactly as it is written today. This needs the import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

With the helper in place, two refusal cases follow. In the first, group 10 adds seats, stores 3L under 5 and reads it back from the servlet, so the field is shown to work first. It then deletes seats and expects setData("seats", 5, 4L) to be refused with "no such field: seats". In the second, group 11 adds tier and stores "gold" successfully. Then the same setData through group 12 and through the service instance must both be refused. I choose "tier" because the service instance only ever gets plan, seats and trial in the first test, so "tier" cannot collide with them. I do not assert what the servlet still holds for a deleted field, because nothing in this class defines that.

Three data cases follow. Group 13 writes seats as 10L under 5, then 20L under 6, then 30L under 5. It expects 30L under 5 and 20L under 6. This pins down both last-write-wins and that the 5 is really part of the key. Under a store that kept one value per field, the read under 6 would give 30L instead of 20L, which the new check catches. Groups 14 and 15 both add a STRING field called plan and store "gold" and "silver" under 5. Each must read back its own value, so data is shown to be keyed by group as well as by field name. Group 16 adds renewal as STRING and updates it to DATETIME. It checks through types(getFields()) that the type changed, then stores new Date(172800000L). The Date read back must be equal, so the caller accepts data of the updated type and not the old one.

I considered adding these calls to the existing tests. For example, dataOfEachTypeIsStored could also write under 6. But that would blur what each test names, and a failure would no longer point at one property. Separate tests with their own groups also keep to the rule in the class comment that every test owns its group ids. I use 10 through 16, which collide with none of 99, 98, 7, 8 or 9. That comment and the header comment at the top of the file both need to list the new ids and checks. Otherwise they become false.

More tests raise the question of the rate limit. The burst test in aBurstOverTheLimitIsRefused keeps calling until the first refusal. It ends with the window probably full. JUnit does not promise test order, so any test that runs within the next second could be refused for reasons unrelated to what it checks. With five more tests doing several calls each, that risk grows. So after the threads are joined, the burst test sleeps for a second before asserting. The limit is described as per second, and one full second probably lets the window drain. This does not weaken any of the burst test's checks. refused and sent are final by then, and the three asserts are unchanged.

There are some edge cases. The deleted-field test reads seats back before deleting it. A refusal afterwards therefore cannot come from a field that was never accepted. The cross-group test also writes through group 11 first, for the same reason. In the type-update test I assert the new type before writing. If the update were lost, the failure would then name the type and not a confusing setData error. Both Date values are whole days after the epoch, as in the existing test, to avoid time-zone doubts about the round trip.

The service instance is checked only for refusal, never read back through servlet.getData. Its scope ordinal is not stated anywhere in the class, and guessing it would make the test wrong in a quiet way. Every servlet read uses Scope.ENTERPRISE.ordinal(), as dataOfEachTypeIsStored already does for group instances.

Nothing a caller of the field manager sees changes, since only the test class grows. The existing assertions keep their values and messages. The only behaviour that differs is that the burst test now takes about a second longer.

@@ -3,8 +3,11 @@
  * the class with the trust store named by system properties, and service id 42 is given to
  * MICSInitializer. Field changes are checked by reading the fields back per scope and group.
  * Stored data is checked by asking the servlet directly with service id, scope ordinal, group,
- * field name and 5. setData on an unknown field must fail in the caller. A burst over the
- * per-second limit must be refused.
+ * field name and 5 (or 6). A later value replaces an earlier one, values under 5 and 6 are kept
+ * apart, and the same field name in two groups keeps each group's value. setData on an unknown
+ * field must fail in the caller, including a field that was deleted or that belongs to another
+ * group, and data follows a field's updated type. A burst over the per-second limit must be
+ * refused, after which the burst test waits a second so that later tests are not refused in turn.
  */
 package com.zoho.instrument.ma;
 
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.fieldmanager.FieldManagerServlet;
 
@@ -31,7 +35,8 @@
 class FieldManagerTest
 {
 	/**
-	 * Shared by all tests, which is why each test works on its own group id: 99, 98, 7, 8 or 9.
+	 * Shared by all tests, which is why each test works on its own group ids: 99 and 98, 7, 8, 9, 10,
+	 * 11 and 12, 13, 14 and 15, or 16.
 	 */
 	static FieldManagerServlet servlet;
 
@@ -56,6 +61,16 @@
 		Map<String, DataType> types = new HashMap<>();
 		fields.forEach(f -> types.put(f.getName(), f.getType()));
 		return types;
+	}
+
+	/**
+	 * Asserts that the call, a setData on the named field, fails in the caller with a message that
+	 * names the field.
+	 */
+	static void assertNoSuchField(String name, Executable call)
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+		assertEquals("no such field: " + name, e.getMessage());
 	}
 
 	@Test
@@ -105,11 +120,79 @@
 	}
 
 	@Test
+	void laterDataReplacesEarlierAndValuesUnderFiveAndSixAreKeptApart() throws Exception
+	{
+		IFieldManager fm = MICSFieldManager.getMICSEInstance(13);
+		fm.addField(new Field("seats", DataType.NUMBER));
+		// 30 replaces 10 under 5, while 20 under 6 stays untouched by either write.
+		fm.setData("seats", 5, 10L);
+		fm.setData("seats", 6, 20L);
+		fm.setData("seats", 5, 30L);
+
+		int scope = Scope.ENTERPRISE.ordinal();
+		assertEquals(30L, servlet.getData(42, scope, 13, "seats", 5));
+		assertEquals(20L, servlet.getData(42, scope, 13, "seats", 6));
+	}
+
+	@Test
+	void theSameFieldInTwoGroupsKeepsEachGroupsData() throws Exception
+	{
+		IFieldManager first = MICSFieldManager.getMICSEInstance(14);
+		IFieldManager second = MICSFieldManager.getMICSEInstance(15);
+		first.addField(new Field("plan", DataType.STRING));
+		second.addField(new Field("plan", DataType.STRING));
+		first.setData("plan", 5, "gold");
+		second.setData("plan", 5, "silver");
+
+		int scope = Scope.ENTERPRISE.ordinal();
+		assertEquals("gold", servlet.getData(42, scope, 14, "plan", 5));
+		assertEquals("silver", servlet.getData(42, scope, 15, "plan", 5));
+	}
+
+	@Test
+	void dataFollowsAnUpdatedType() throws Exception
+	{
+		IFieldManager fm = MICSFieldManager.getMICSEInstance(16);
+		fm.addField(new Field("renewal", DataType.STRING));
+		fm.updateField(new Field("renewal", DataType.DATETIME));
+		// The type is checked first so that a lost update is reported as such.
+		assertEquals(Map.of("renewal", DataType.DATETIME), types(fm.getFields()));
+
+		fm.setData("renewal", 5, new Date(172800000L));
+		assertEquals(new Date(172800000L), servlet.getData(42, Scope.ENTERPRISE.ordinal(), 16, "renewal", 5));
+	}
+
+	@Test
 	void dataForAFieldThatIsNotThereIsRefusedAtTheCaller()
 	{
 		// The message names the missing field.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MICSFieldManager.getMICSEInstance(8).setData("nosuch", 5, 1L));
-		assertEquals("no such field: nosuch", e.getMessage());
+		assertNoSuchField("nosuch", () -> MICSFieldManager.getMICSEInstance(8).setData("nosuch", 5, 1L));
+	}
+
+	@Test
+	void dataForADeletedFieldIsRefusedAtTheCaller() throws Exception
+	{
+		IFieldManager fm = MICSFieldManager.getMICSEInstance(10);
+		fm.addField(new Field("seats", DataType.NUMBER));
+		// The field works before it is deleted, so the refusal below comes from the deletion.
+		fm.setData("seats", 5, 3L);
+		assertEquals(3L, servlet.getData(42, Scope.ENTERPRISE.ordinal(), 10, "seats", 5));
+
+		fm.deleteField(new Field("seats", DataType.NUMBER));
+		assertNoSuchField("seats", () -> fm.setData("seats", 5, 4L));
+	}
+
+	@Test
+	void aFieldOfOneGroupIsRefusedInAnotherGroupAndAtServiceScope() throws Exception
+	{
+		IFieldManager owner = MICSFieldManager.getMICSEInstance(11);
+		owner.addField(new Field("tier", DataType.STRING));
+		owner.setData("tier", 5, "gold");
+		assertEquals("gold", servlet.getData(42, Scope.ENTERPRISE.ordinal(), 11, "tier", 5));
+
+		// tier is known only in group 11, so neither group 12 nor the service instance accepts it.
+		assertNoSuchField("tier", () -> MICSFieldManager.getMICSEInstance(12).setData("tier", 5, "gold"));
+		assertNoSuchField("tier", () -> MICSFieldManager.getZMICSInstance().setData("tier", 5, "gold"));
 	}
 
 	@Test
@@ -146,6 +229,9 @@
 		{
 			thread.join();
 		}
+		// The burst leaves the per-second window full; waiting a second keeps whichever test runs
+		// next from being refused for a limit it did not reach.
+		Thread.sleep(1000);
 		assertNotNull(refused.get(), "no call refused");
 		assertTrue(refused.get().getMessage().startsWith("MICSRequest Limit reached"), refused.get().getMessage());
 		// sent counts successes only, so a refusal at call 250 leaves at least 249.
